An event whose location is incomplete or not a real number is serialized badly. If only one of longitude and latitude is set, the JSON still carries that single coordinate, which describes no place. If a coordinate is NaN or infinite, serialization fails with a JSONException, and every other event in the same list is lost with it.

An event should carry its location only when both coordinates are present and finite. Otherwise it should still be serialized, without lon and lat. Complete locations, including zero coordinates, must come out as they do today.

The serializer handles longitude and latitude as two unrelated optional values. Each has its own null check, and each is put into the JSONObject when it is not null. That is the right pattern for independent fields such as properties or mcID, but a location is a single value made of two numbers. Nothing in the present code expresses that the two belong together, and nothing looks at whether the numbers can be written as JSON at all.

The first consequence is a half location. Take a request with longitude 24.03 and latitude null. The present code writes "lon": 24.03 and skips "lat", so the event claims to have a position but names only a meridian. A receiver can do nothing sensible with that. At best it ignores the value, and at worst it fills in the missing half with some default. With the new rule the same request yields neither key, which is exactly how an event without any location already looks.

The second consequence is worse, because it spreads beyond the event that caused it. JSONObject.put refuses NaN and infinite numbers and throws a JSONException. With longitude NaN and latitude 49.84, the put for "lon" throws in the middle of the forEach over eventRequests. The function then never reaches the point where it returns the array as a string. SendEventRepositoryImpl passes a whole list to getCustomEventRequestJSON, so one unusable coordinate costs the healthy events in that list as well. If that list is retried later with the same contents, which is probably how pending events are handled, it fails in the same way each time.

I want both problems solved by one rule: lon and lat are written together when both are present and finite, and otherwise neither is written. Dropping just the location is the mildest useful response. The event name, timestamp, properties and other keys are still valid, and an event without a location is already a legal shape here, so the output format gains no new variant. Skipping the whole event would throw away good data, and catching the JSONException around each event would hide failures that have nothing to do with coordinates.

The check belongs in the serializer and not in getCustomEventRequest. That function copies the current values from cordialApi into an EventRequest, but the serializer accepts any list of requests, and some of them may have been built earlier or constructed elsewhere. A check at build time would miss those. Placing it right before the JSON is written covers every request, and a request can keep the values it was built with. I will say so in the comment on getCustomEventRequest, so that nobody takes a stored coordinate as proof that it will be sent.

A small private function that receives the JSONObject and the request keeps the loop readable. It copies both coordinates into local values, returns early if either is null, returns early if either is not finite, and then puts both. Because every check comes before the first put, a bad latitude cannot leave a lone "lon" behind. The finiteness test goes through Number and toDouble, so it needs no particular numeric type, while the values that are put are the original ones and not converted copies. Complete locations should therefore serialize as before.

I deliberately stop at finiteness. A latitude of 200.0 is also wrong, but it is valid JSON, it harms no other event, and whoever receives it can judge it. Range limits would be a new policy about which data is acceptable, whereas this work is about producing a coherent pair and a string that can always be built from it. Zero needs care in the other direction: longitude 0.0 with latitude 0.0 is a real position, so the condition must test for null and finiteness and never for a value that merely looks empty.

The inline comment above the coordinates says that a null location leaves out its keys, and that is no longer the whole rule, so it has to describe incomplete and non-finite locations too. Its example of an empty primaryKey with every nullable null remains correct, since such a request still yields only deviceId, timestamp and event. The public shape of the helper does not move: getCustomEventRequestJSON keeps its signature, and the call in SendEventRepositoryImpl needs no adjustment.

Tests should pin down each side of the rule. A request with both coordinates gives both keys, including the 0.0 pair. A request with only longitude, and one with only latitude, gives neither key. The same holds for NaN, positive infinity and negative infinity in either position. The most valuable case is a list of two requests where the first has a NaN longitude and the second is complete: the result should be an array of two objects, the first without lon and lat and the second with both.

@@ -2,7 +2,8 @@
  * Builds event requests from the current CordialApi state and serializes lists of them into one
  * JSON array string. getCustomEventJson wraps a single new request, using CordialApi's mcID, in a
  * one-element list and passes it to getCustomEventRequestJSON. Callers that already hold several
- * requests can call the two internal steps separately.
+ * requests can call the two internal steps separately. A location is serialized only as a complete
+ * pair of finite coordinates.
  */
 package com.pritevan.feature.sendevent.model
 
@@ -28,7 +29,8 @@
 
     /**
      * Reads the device id, primary key and location, plus a fresh timestamp, at call time, so each
-     * request keeps the values current when it was built.
+     * request keeps the values current when it was built. The coordinates are copied unchecked;
+     * getCustomEventRequestJSON decides whether they form a location that can be sent.
      */
     internal fun getCustomEventRequest(eventName: String, properties: Map<String, PropertyValue>?, mcID: String?): EventRequest =
         EventRequest(
@@ -42,6 +44,11 @@
             mcID
         )
 
+    /**
+     * Serializes the requests into one JSON array, in list order. A request whose location is
+     * incomplete or not finite is still serialized, only without its location, so it cannot keep
+     * the other requests in the list from being sent.
+     */
     internal fun getCustomEventRequestJSON(eventRequests: List<EventRequest>): String {
         val eventRequestsJSONArray = JSONArray()
         eventRequests.forEach { eventRequest ->
@@ -57,16 +64,10 @@
             eventRequestJSONObject.put("timestamp", eventRequest.timestamp)
             eventRequestJSONObject.put("event", eventRequest.eventName)
 
-            // Null location, properties or mcID also leave out their keys. For example, an empty
-            // primaryKey with every nullable null yields an object with only deviceId, timestamp
-            // and event.
-            eventRequest.longitude?.let {
-                eventRequestJSONObject.put("lon", it)
-            }
-
-            eventRequest.latitude?.let {
-                eventRequestJSONObject.put("lat", it)
-            }
+            // An incomplete or non-finite location, null properties and a null mcID also leave out
+            // their keys. For example, an empty primaryKey with every nullable null yields an
+            // object with only deviceId, timestamp and event.
+            putLocation(eventRequestJSONObject, eventRequest)
 
             eventRequest.properties?.let { properties ->
                 val propertiesJSONObject = JsonUtils.getJsonFromPropertyValueMap(properties)
@@ -82,4 +83,27 @@
 
         return eventRequestsJSONArray.toString()
     }
+
+    private fun isFiniteCoordinate(coordinate: Number): Boolean =
+        coordinate.toDouble().isFinite()
+
+    /**
+     * Puts "lon" and "lat" together or not at all. One coordinate without the other describes no
+     * place, and JSONObject throws a JSONException for NaN and infinite numbers.
+     */
+    private fun putLocation(eventRequestJSONObject: JSONObject, eventRequest: EventRequest) {
+        val longitude = eventRequest.longitude
+        val latitude = eventRequest.latitude
+
+        if (longitude == null || latitude == null) {
+            return
+        }
+
+        if (!isFiniteCoordinate(longitude) || !isFiniteCoordinate(latitude)) {
+            return
+        }
+
+        eventRequestJSONObject.put("lon", longitude)
+        eventRequestJSONObject.put("lat", latitude)
+    }
 }
